When the text file writer fails, the error says almost nothing useful. The default messages for a failed open or close name the file but drop the reason the system gave, such as a missing directory or a full disk. A failed write throws a bare IOException that does not say which file it was writing. On top of that, a gzip open that fails after the file is created leaves that file handle open. Failures should say which file was involved and why, and a failed open should not leave the file held open.

Today `openFile` catches the IOException and throws an MScanException carrying either the caller's text or "Error while opening file:\n " plus the file name. The comment there admits it: the exception's own text is not passed on. `closeFile` does the same with "Error while closing file:\n ". So when a directory does not exist, the user only learns that opening failed, not why. The detail the system supplied, usually the path and a short cause, is thrown away. Because only `MScanException(String)` is used in this file, I cannot assume there is a constructor that takes a cause. The only way to keep that detail is to put it into the message text.

The caller-supplied message has to stay exactly as given. A caller who passes "cannot open" chose that wording, and a test probably checks it. So I only extend the default text. I add a small private helper that builds "Error while <action> file:\n <name>". When the IOException has a non-empty message, the helper appends "\n Reason: " and that message. Open, close and write all share this helper, so the three messages keep one shape. The existing prefix stays word for word, so anything matching on "Error while opening file:" still matches.

For example, opening "no/such.txt" under a temporary root with a null message gives "Error while opening file:\n <root>/no/such.txt" today. With the helper, the same text is followed by "\n Reason: " and the FileNotFoundException text. On most systems that text is the path followed by "(No such file or directory)". If the IOException has no message, or an empty one, the output is exactly what it is today.

The gzip branch has a separate flaw. It builds `new GZIPOutputStream(new FileOutputStream(mFilename))` in one expression. The GZIPOutputStream constructor writes the header right away and can throw. If it does, the FileOutputStream is already open and nothing holds a reference to close it. I split the expression so the file stream has a name, and close it when the gzip constructor fails. A failure during that close is attached to the original exception as suppressed, and the original is rethrown. The outer catch then turns it into the usual MScanException, so the caller still sees the same exception type as before. The plain-text branch builds a single FileWriter, so there is nothing to release there.

`writeLine(String)` currently lets IOException pass through untouched. A caller writing table rows only gets something like "Stream closed" or a disk error, with no file name. I wrap the two writes and rethrow a new IOException built from the same helper with the action "writing to", and pass the original exception as the cause. The type stays IOException, so callers that catch IOException around their writes keep working. The comment in `closeFile` that says a write after close "gets an IOException from the closed writer" stays true, but I adjust it to say the exception names the file. The byte count is still added only after both writes succeed, as now.

I leave `writeLine(BufferedWriter, String)` alone. It writes to a writer the caller supplied, which may not belong to `mFilename`, so labelling its failures with this object's file name could be wrong.

There are a few edge cases. A null `line` still fails inside `write` with a NullPointerException, not an IOException, so the wrapper does not touch it. A write before `openFile` still does nothing, because the null check on `mBuffer` stays outside the new try. If the caller passes an error message, open and close failures still carry that exact text and nothing more.

A test should open a path under a missing directory with a null message. It should check that the message starts with the old "Error while opening file:" text, and that it now also contains "Reason:". The existing "cannot open" case should keep its exact message. A write after `closeFile` should throw an IOException whose message contains the file name and whose cause is the original closed-stream exception. A gzip round trip should still read back the written lines, so the split construction has not changed the output.

@@ -59,6 +59,17 @@
 		mSeparator = separator;
 		mSeparatorLength = mSeparator.length();
 	}
+
+	/*
+	 * Builds the default message for a failed file operation: the action, the file name and,
+	 * when the IOException carries one, its own text as the reason.
+	 */
+	private String defaultErrorMessage(String action, IOException ioe) {
+		StringBuilder message = new StringBuilder("Error while ").append(action).append(" file:\n ").append(mFilename);
+		String reason = ioe.getMessage();
+		if (reason != null && !reason.isEmpty())		message.append("\n Reason: ").append(reason);
+		return message.toString();
+	}
 	
 	public void openFile(boolean append) throws MScanException {
 		openFile(append, false, null);
@@ -72,14 +83,26 @@
 		try {
 			if (gzip) {
 				// GZipped output ignores the append flag and overwrites the file
-				OutputStream gzipStream = new GZIPOutputStream(new FileOutputStream(mFilename));
+				FileOutputStream fileStream = new FileOutputStream(mFilename);
+				OutputStream gzipStream;
+				try {
+					gzipStream = new GZIPOutputStream(fileStream);
+				} catch (IOException headerError) {
+					// The file is already open; release it so a failed header write does not leak it
+					try {
+						fileStream.close();
+					} catch (IOException closeError) {
+						headerError.addSuppressed(closeError);
+					}
+					throw headerError;
+				}
 				mBuffer = new BufferedWriter(new OutputStreamWriter(gzipStream));
 			} else {
 				mBuffer = new BufferedWriter(new FileWriter(new File(mFilename), append));
 			}
 		} catch (IOException ioe) {
-			// The IOException's own text is not passed on; only this message reaches the caller.
-			if (errorMessage == null)		errorMessage = new StringBuilder("Error while opening file:\n ").append(mFilename).toString();
+			// A caller-supplied message is used as given; the default one adds the IOException's text.
+			if (errorMessage == null)		errorMessage = defaultErrorMessage("opening", ioe);
 			throw new MScanException(errorMessage);
 		}
 	}
@@ -92,18 +115,22 @@
 		try {
 			// Closing flushes buffered text to disk. The null check lets closeFile run before
 			// openFile without error. mBuffer is not cleared, so writeLine after a close gets an
-			// IOException from the closed writer.
+			// IOException naming the file, caused by the closed writer's own exception.
 			if (mBuffer != null)		mBuffer.close();
 		} catch (IOException ioe) {
-			if (errorMessage == null)		errorMessage = new StringBuilder("Error while closing file:\n ").append(mFilename).toString();
+			if (errorMessage == null)		errorMessage = defaultErrorMessage("closing", ioe);
 			throw new MScanException(errorMessage);
 		}
 	}
 
 	public void writeLine(String line) throws IOException {
 		if (mBuffer != null) {
-			mBuffer.write(line);
-			mBuffer.write(mSeparator);
+			try {
+				mBuffer.write(line);
+				mBuffer.write(mSeparator);
+			} catch (IOException ioe) {
+				throw new IOException(defaultErrorMessage("writing to", ioe), ioe);
+			}
 			mBytesWritten += line.length() + mSeparatorLength;
 		}
 	}
